The hot-industry screen still relies on framework idioms that current Android deprecates or flags. The response handler is an anonymous Handler subclass built with the implicit-looper constructor, so it quietly depends on which thread calls the request method. The résumé icon is set through the deprecated theme-less Resources.getDrawable. Several view lookups carry casts that generic findViewById made redundant, even though other lookups in the same class already drop them. I want these replaced with their current equivalents, so the class builds without these deprecation and lint warnings and reads consistently. Nothing the user sees should change.

Three outdated idioms appear in this activity. None of them causes a bug today, but each produces a warning and makes the code read as if it needed more than it does. I want to replace all three with their current forms and leave the screen's behaviour exactly as it is.

The largest is the Handler in getNetData. It is created with the no-argument constructor and overrides handleMessage in an anonymous subclass. The comment above it admits the catch: the looper comes from whichever thread calls getNetData. That is the main thread now, from onCreate and from the refresh listener, but nothing in the code enforces it. The no-argument constructor is deprecated for exactly this reason. Lint also flags an anonymous non-static Handler subclass on the main looper as a possible leak of the enclosing activity.

The fix the platform suggests is to name the looper with Looper.getMainLooper(), which needs one new import. I also want to move the body into a Handler.Callback passed to the Handler(Looper, Callback) constructor instead of subclassing. I considered keeping the subclass and only adding the looper argument. That would be a smaller change, but it keeps the subclass that lint complains about.

Handler.dispatchMessage calls the callback first and skips the Handler's own handleMessage when the callback returns true. So the body ends with return true, and the super.handleMessage(msg) call goes away. It was a no-op on the base class anyway. The body has no early returns, so one return at the end is the only exit, and the method signature changes from void to boolean. nu.sendGet still receives a Handler, so NetUtil needs no change. NetUtil probably posts the result with sendMessage or obtainMessage, and both dispatch through the callback the same way.

The parsing body does not move or change its indentation, because the callback sits at the same nesting depth the subclass did. The order of steps therefore stays identical. finishRefresh runs when a refresh layout exists, mList.clear() and an adapter notify follow, then the state check, the rmhy loop with its per-parent notify, and the two toast paths.

Here is one response traced through both versions. Take a success response whose returnData has executeResult "1" and a single parent with two children. Today, the subclassed handleMessage clears the list, adds one HotJobBean with two HotJobBeanSon entries, notifies, and returns. With the callback, the same happens and true is returned, so Handler does not call any further handleMessage. Now take a response whose state is not "success" and whose returnMsg is "系统繁忙". Both versions clear the list and show that toast. The thread is the main thread in both cases, because getMainLooper() is the looper the implicit constructor picked up for every current caller.

The comment above the Handler has to be rewritten. Its claim that the no-argument Handler binds to the calling thread's looper would be false afterwards. The new comment says the looper is explicitly the main one and that returning true marks the message as handled. The later comment, which says the null checks exist because onCreate sends the request before initListView runs, is still true and stays.

The second idiom is iv_left.setImageDrawable(getResources().getDrawable(R.drawable.jianli)). Resources.getDrawable(int) has been deprecated since the theme-aware overload arrived, because it ignores the theme. ImageView.setImageResource takes the resource id directly and resolves it through the view's context, and the file already uses the drawable by id, so no new call site or import is needed. For a plain drawable like this icon the result is the same image. A themed attribute inside it would now resolve correctly instead of being ignored. The comment saying the left icon's image is replaced with the jianli drawable stays accurate.

The third idiom is the explicit casts. fl_hd and mListView are already assigned from findViewById without a cast, which means the build targets an SDK where findViewById is generic. refreshLayout, tv_title, tv_tip, iv_back, iv_more and iv_left still carry casts to SmartRefreshLayout, TextView and ImageView that add nothing. Dropping them makes every lookup in the class read the same way. Type inference picks the field type, so a mismatched id would still fail at runtime with the same ClassCastException as before.

Nothing outside the class depends on these internals. The home tab starts the activity with a plain Intent, and the test suite only builds an intent for the class. No public name changes. As for tests, launching the activity should still fill the list and keep the badge behaviour. Feeding the captured Handler a success message should populate mList, and the message should not reach a second handler. That dispatch check is worth having, because returning false by mistake would be silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,13 +65,12 @@
         // Sends one GET with no paging parameters, so the whole industry tree comes back at once
         // and each call replaces the list rather than appending to it.
         RequestParams requestParams = new RequestParams(URLConfig.BASE_URL + "qz/qzsy/zdhyCx");
-        // The no-argument Handler binds to the looper of the thread calling getNetData, which is
-        // the main thread from onCreate or the refresh listener, so handleMessage may touch views
-        // and the adapter.
-        final Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        // The Handler is bound explicitly to the main looper, so handleMessage may touch views and
+        // the adapter no matter which thread calls getNetData. The work sits in a Handler.Callback
+        // rather than an anonymous Handler subclass; returning true marks each message as handled.
+        final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 // The null checks cover the first response, because onCreate sends the request
                 // before initListView has created the refresh layout and the adapter.
                 if (refreshLayout != null) {
@@ -138,15 +138,16 @@
                     }
                 }
 
-            }
-        };
+                return true;
+            }
+        });
 
         nu.sendGet(mHandler, requestParams, mContext);
     }
 
 
     private void initListView() {
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         mListView = findViewById(R.id.listview_rmhy);
         mAdapter = new HotJobAdapter(mList, ReMenHangYeActivity.this);
         mListView.setAdapter(mAdapter);
@@ -164,18 +165,18 @@
 
     private void initTopBar() {
         fl_hd = findViewById(R.id.framelayout_hongdian);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_tip = (TextView) findViewById(R.id.tv_more_tip);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
+        tv_title = findViewById(R.id.tv_title);
+        tv_tip = findViewById(R.id.tv_more_tip);
+        iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReMenHangYeActivity.this.finish();
             }
         });
-        iv_more = (ImageView) findViewById(R.id.iv_more);
-        iv_left = (ImageView) findViewById(R.id.iv_help);
-        iv_left.setImageDrawable(getResources().getDrawable(R.drawable.jianli));
+        iv_more = findViewById(R.id.iv_more);
+        iv_left = findViewById(R.id.iv_help);
+        iv_left.setImageResource(R.drawable.jianli);
         // The left icon is repurposed as a résumé shortcut: its image is replaced with the jianli
         // drawable and a tap opens MyJlActivity.
         iv_left.setOnClickListener(new View.OnClickListener() {
